Install referrer attribution can only be read one UTM parameter at a time. Code that needs the full picture (source, medium, campaign and so on) has to ask for each name separately, and every request fetches the referrer from the tracking settings and parses it again. There is also no way to see which UTM parameters are actually present without guessing each name. Provide a way to get all UTM parameters found in the stored install referrer in one call, as a read-only name-to-value view. Existing single-parameter lookups and the generated-source check must keep returning exactly what they return today.

Today `getReferrerParam` does everything itself. It pulls the referrer string from the tracking settings and returns null when that string is empty. Otherwise it builds a fresh `HashMap`, splits on `&` and then on `=`, and keeps a pair only when it has exactly two tokens and the key is one of the five UTM names. Then it looks up the one requested name and throws the map away. The map it builds is exactly the "all UTM parameters" view I want to offer, but nothing outside the method can reach it.

The cost shows in how the class is used. The EULA screen asks for `utm_term` more than once and also calls `isGeneratedReferrer`, which is itself another `getReferrerParam` call. Each of those reads the setting and parses the whole string again. A caller that wants to report source, medium and campaign together would make three more such round trips. It also has no way to list what the referrer really carries.

The natural approach is to let the map escape. I will pull the parsing loop out into a private `parseReferrer(String)` that returns the map. I will add a public `getReferrerParams()` that reads the setting, returns an empty map for an empty referrer, and otherwise wraps the parsed map with `Collections.unmodifiableMap`. `getReferrerParam` then shrinks to `getReferrerParams().get(param)`. There is one parser and one definition of what counts as a UTM pair, so the single lookup and the bulk view cannot drift apart. The new import of `java.util.Collections` is the only library addition.

I considered returning the `HashMap` directly. A caller could then mutate it and believe it had changed attribution, which it has not, because nothing is written back to the settings. A read-only view makes that clear at runtime. I also considered caching the parsed map in a static field. I am not doing that: the tracking settings can be rewritten when the referrer arrives, and a stale cache would be a new bug. Callers that want to avoid repeated parsing can now simply hold on to the map they got.

The chain of five `equals` checks inside the loop is awkward to read once the loop lives in its own method. I will replace it with a private `UTM_PARAMS` array of the five public constants and a small `isUtmParam(String)` helper that walks it. The accepted key set stays exactly the same five strings, and the public constants stay untouched, so `getReferrerParam("utm_term")` as used today still matches. The comment that explains the splitting rules moves with the loop into `parseReferrer`. It stays as accurate as it was, because the rules do not change: values are still not URL-decoded, and pairs that do not split into exactly two tokens are still dropped.

Behaviour of the existing method has to be identical. Take `"utm_source=x&foo=y&utm_term=a=b"`. Today only `utm_source` maps to `x`: `foo` is not a UTM name, and `utm_term=a=b` splits into three tokens. So `getReferrerParam("foo")` and `getReferrerParam("utm_term")` give null. Under the new lines `parseReferrer` produces the same one-entry map. `getReferrerParams()` returns `{utm_source=x}`, and the single lookups give `x`, null and null as before. Now take `"utm_source=client_generated&utm_campaign=spring"`. Today a caller gets `client_generated` and `spring` through two separate parses. With the new method one call returns a two-entry map holding both, and `isGeneratedReferrer` still answers true through the unchanged `getReferrerParam` path.

The empty case needs care. Today an empty or null referrer string skips the map entirely and returns null. In the new code `getReferrerParams()` returns `Collections.emptyMap()` for that case, and `get` on it returns null for any key, including a null key. So `getReferrerParam` still yields null. A referrer that holds no UTM pair, such as `"foo=bar"`, yields an empty unmodifiable map. Repeated keys keep last-wins semantics, because `put` overwrites just as it did in the inline loop. A pair like `utm_source=` splits into one token and is still ignored. The old inner `refStr != null && refStr.length() > 0` test was redundant after the `TextUtils.isEmpty` guard, so dropping it changes nothing.

The instance side of the class, with `responseCode`, `message` and the billing description, is unrelated to referrers, and I leave it exactly as it is. The same goes for `getPromoId`. The header comment at the top of the class describes its duties, so I will extend its first sentence to say the UTM parameters can be read one by name or all together as a read-only map. Otherwise that comment would understate what the class offers.

A test should pin down a few cases. `getReferrerParams()` on `"utm_source=x&foo=y&utm_term=a=b"` is a one-entry map with `utm_source` → `x`. On an empty referrer it is empty and not null. Calling `put` on the returned map throws `UnsupportedOperationException`. For several referrer strings, `getReferrerParam(name)` equals `getReferrerParams().get(name)` for each of the five names and for a non-UTM name like `foo`. `isGeneratedReferrer` should also be checked with both generated sources and with an unrelated source, to confirm it still goes through the single lookup unchanged.

Nothing stored changes. The referrer string is still read from the same settings key and never written back, and no caller signature changes. Existing callers compile and behave as before. New code can choose the bulk view when it needs more than one value.

@@ -1,5 +1,6 @@
 /*
  * Reads the five UTM parameters from the install referrer string kept in the tracking settings,
+ * either one by name or all present ones together as a read-only map,
  * tells whether its source is one of the two generated values, and reads a promo id from launcher
  * preferences. Instances separately carry a billing response code with a message built from that
  * code's description.
@@ -13,6 +14,7 @@
 
 import com.telteno.ms.tracking.TrackingHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,42 +27,54 @@
 	public static final String UTM_CONTENT_PARAM  = "utm_content";
 	public static final String UTM_CAMPAIGN_PARAM = "utm_campaign";
 
+	private static final String[] UTM_PARAMS = {
+		UTM_SOURCE_PARAM, UTM_MEDIUM_PARAM, UTM_TERM_PARAM, UTM_CONTENT_PARAM, UTM_CAMPAIGN_PARAM
+	};
+
 
 	public static final String CLIENT_GENERATED_SOURCE = "client_generated";
 	public static final String LAUNCHER_GENERATED_SOURCE = "launcher_generated";
 
 	public static String getReferrerParam(String param) {
+		return getReferrerParams().get(param);
+	}
+
+	/**
+	 * Returns every UTM parameter found in the stored install referrer, keyed by its name.
+	 * The map is read-only and empty when no referrer is stored or none of its pairs is a UTM parameter.
+	 */
+	public static Map<String,String> getReferrerParams() {
 		String refStr = ((TrackingHelper) TrackingHelper.getInstance()).settings.getString(TrackingHelper.TrackingSettingsKey.REFERRER);
-		String result = null;
-		if (!(TextUtils.isEmpty(refStr))) {
-			Map<String,String> referrerMap = new HashMap<String,String>();
-			if (refStr != null && refStr.length() > 0) {
-				// The string is split on & and then on =, keeping only pairs with exactly one =
-				// whose key is a UTM name; values are not URL-decoded. For
-				// "utm_source=x&foo=y&utm_term=a=b" only utm_source maps to x, so asking for foo
-				// or utm_term gives null.
-				for(String pair : refStr.split("&")) {
-					String[] tokens = pair.split("=");
-					if (tokens.length == 2) {
-						String k = tokens[0];
-						if (UTM_SOURCE_PARAM.equals(k)
-								|| UTM_MEDIUM_PARAM.equals(k)
-								|| UTM_TERM_PARAM.equals(k)
-								|| UTM_CONTENT_PARAM.equals(k)
-								|| UTM_CAMPAIGN_PARAM.equals(k))
+		if (TextUtils.isEmpty(refStr))
+			return Collections.<String,String>emptyMap();
+		return Collections.unmodifiableMap(parseReferrer(refStr));
+	}
 
-							referrerMap.put(k, tokens[1]);
-					}
-				}
-			}
-			result = referrerMap.get(param);
+	private static Map<String,String> parseReferrer(String refStr) {
+		Map<String,String> referrerMap = new HashMap<String,String>();
+		// The string is split on & and then on =, keeping only pairs with exactly one =
+		// whose key is a UTM name; values are not URL-decoded. For
+		// "utm_source=x&foo=y&utm_term=a=b" only utm_source maps to x, so asking for foo
+		// or utm_term gives null.
+		for(String pair : refStr.split("&")) {
+			String[] tokens = pair.split("=");
+			if (tokens.length == 2 && isUtmParam(tokens[0]))
+				referrerMap.put(tokens[0], tokens[1]);
 		}
-		return result;
+		return referrerMap;
 	}
 
 	public static boolean isGeneratedReferrer() {
 		String source = getReferrerParam(UTM_SOURCE_PARAM);
 		return (CLIENT_GENERATED_SOURCE.equals(source) || LAUNCHER_GENERATED_SOURCE.equals(source));
+	}
+
+	private static boolean isUtmParam(String key) {
+		for (String utm : UTM_PARAMS) {
+			if (utm.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	public static String getPromoId(Context context) {
